The rolling statistics assume every write arrives in tick order, and they lose data when one does not. A rescan, rebuild, packet batch or extraction pass reported for a second that is already 30 s or more behind the newest recorded second lands in the ring slot that now holds current data, and wipes that second's counters. A late extraction pass for an earlier tick also ends the running sum of the current tick, so the reported peak comes out too low. Late writes should never erase or split newer data, and anything too old for the window should be ignored.

The class keeps 30 one-second slots indexed by second mod 30. `bucket(tick)` works out the slot, and whenever `bucketSecond[i]` differs from the incoming second it clears every counter in that slot and claims it. The comment there says the slot "still holds a second at least 30 s older". Nothing enforces that. The comparison is only `!=`, so an incoming second that is older than the stored one also recycles the slot.

Here is the simplest case. A rescan is recorded at tick 700, which is second 35 and slot 5. A late `addRescan(100)` then arrives: second 5, also slot 5. Today `bucketSecond[5]` is 35, which is not 5, so every counter for second 35 is zeroed and the slot is relabelled as second 5 holding one rescan. A query at `now = 700` covers seconds 6..35 through `inWindow`, so second 5 is excluded. The result is that second 35's data is gone and the stale rescan is not counted either. The write is pure loss, and the same thing happens through `addRebuild`, `addPackets` and `addWork`.

The second problem is in `addWork`. Any tick that differs from `curTick` folds the running sum and restarts it, including an earlier tick. Take passes of 2 ms at tick 100, 1 ms at tick 99, 3 ms at tick 100, then anything at tick 101. Today tick 99 folds 2 ms into second 5's peak and restarts the sum at 1 ms. The return to tick 100 folds that 1 ms and restarts at 3 ms. Tick 101 folds 3 ms. Second 5's peak ends at 3 ms, while tick 100 really cost 5 ms. The foldCurrentTick comment already shows the author thinking about slots being recycled under it. What is missing is order-awareness on the write side.

For the stale case I track the newest second ever accepted in a new private field next to `curTick`. In `bucket`, an incoming second `sec` with `sec <= latestSec - WINDOW_SECONDS` is rejected, and the method returns -1 before touching `startTick`, the newest-second marker, or any slot. This cutoff mirrors `inWindow`, which keeps `s > nowSec - WINDOW_SECONDS`. So a write is dropped exactly when it could never be read by a query at the newest second. In the example, 5 <= 35 - 30 is true and the rescan is ignored. Second 6 would pass, land in slot 6, and be counted in the 6..35 window.

With the guard in place, the recycling comment becomes true. An accepted second lies within 29 seconds of the newest one. A slot holding a different second must differ from it by a multiple of 30, so that stored second is necessarily older. I keep the comment and tighten its wording to say why.

I considered an alternative: comparing only against the slot's own stored second, and rejecting when the incoming second is smaller. That protects the slot but still lets a stale write pull `startTick` back. It also accepts writes into empty or long-stale slots that are then never read. The global newest-second check is one comparison and matches the window rule directly. Not updating `startTick` for a dropped write matters too: its comment says it bounds `windowTicks` on a young network, and a rejected ancient tick has nothing to say about that. I reword that comment to "earliest accepted tick".

The callers need to respect the -1. `addRescan`, `addRebuild` and `addPackets` become small bodies that index only when the slot is non-negative. `addWork` calls `bucket` first and returns on -1, so a stale pass cannot fold or restart the running tick either. Calling `bucket` before `foldCurrentTick` instead of after changes nothing observable. The only case where the new tick's bucket could recycle `curTick`'s slot is a jump of a whole multiple of 30 seconds. There the old order folded into the slot and then cleared it, and the new order sees the slot relabelled and `foldCurrentTick` drops the total. Either way the folded value ends up nowhere in the window.

For ordering inside `addWork`, only a strictly later tick, or the first tick after construction or reset, closes the current one. A pass for `curTick` adds to the running sum as before. A pass for an earlier tick still adds to `workNanos` and `samples` of its own slot, so averages are unaffected. It leaves `curTickNanos` alone. Its tick was already folded, so I cannot rebuild that tick's true sum without per-tick memory. The honest bound is to raise that second's peak to the late pass on its own if it exceeds it. Under the new lines the example above gives second 4 a 1 ms peak, and tick 100's sum reaches 2 + 3 = 5 ms, which tick 101 folds into second 5. Keeping a per-tick history would make the peak exact, but that costs far more state than this window warrants.

`peakNanos` still checks the in-progress tick directly. Since `curTick` now only moves forward, that check reads the newest tick, which is what its comment assumes. I also adjust the comment above the `curTick` fields to say the sum is folded when a later tick starts, and I extend the `addWork` Javadoc to describe late and out-of-window passes. Callers in the doctor pass server game time and only use the documented entry points, so their results do not change for in-order data.

One edge is a clock that moves backwards by 30 s or more. With the new check, writes would be ignored until time catches up. Game time on the server probably never runs backwards within one stats object's life. Still, `reset()` must clear the newest-second marker alongside `startTick` and `curTick`, so an owner that restarts the stats can always record again from any tick. I add that line and leave `lastWarnTick` untouched, as its comment describes.

Tests should pin down several cases. A rescan at tick 700 followed by one at tick 100 must leave `rescansPerMinute(700)` based on one rescan. A write at tick 120 after tick 700 must be accepted and counted, which checks the boundary. The interleaved 2/1/3 ms sequence must yield a 5 ms `peakNanos` at tick 101. After `reset()`, a write at tick 0 following data at tick 10000 must be recorded.

@@ -37,10 +37,12 @@
     private final long[] bytes = new long[WINDOW_SECONDS];
 
     // summed extract-work for the tick currently being measured; folded into the
-    // second's peak only when the tick changes (start-of-extract for a later tick)
+    // second's peak only when a later tick starts (passes for earlier ticks never end it)
     private long curTick = NONE;
     private long curTickNanos;
     private long startTick = NONE;
+    /** Newest second accepted by any add method; writes 30 s or more behind it are dropped. */
+    private long latestSec = NONE;
     private long lastWarnTick = NONE;
 
     public NetworkStats() {
@@ -49,30 +51,49 @@
         Arrays.fill(bucketSecond, NONE);
     }
 
-    /** One extraction pass. {@code nanos} is clamped at 0; multiple passes within a tick are summed, not max'd. */
+    /**
+     * One extraction pass. {@code nanos} is clamped at 0; multiple passes within a tick are summed, not max'd.
+     * A pass for a tick earlier than the one being measured counts toward its own second without ending the
+     * current tick; a pass for a second already outside the window is ignored.
+     */
     public void addWork(long tick, long nanos) {
+        int b = bucket(tick);
+        // A second that has already left the window touches neither the slots nor the running tick.
+        if (b < 0) return;
         long w = Math.max(0L, nanos);
-        // A new tick closes the previous one. Its summed work is folded into that second's peak
+        // Only a later tick closes the current one. Its summed work is folded into that second's peak
         // before the running sum restarts.
-        if (tick != curTick) {
+        if (curTick == NONE || tick > curTick) {
             foldCurrentTick();
             curTick = tick;
             curTickNanos = 0L;
         }
-        // Passes within one tick add up. For example, 2 ms and 3 ms in tick 100 make a 5 ms peak
-        // candidate.
-        curTickNanos += w;
-        int b = bucket(tick);
+        if (tick == curTick) {
+            // Passes within one tick add up. For example, 2 ms and 3 ms in tick 100 make a 5 ms peak
+            // candidate.
+            curTickNanos += w;
+        } else if (w > peakTickNanos[b]) {
+            // A late pass for an earlier tick leaves the running sum alone. That tick was already
+            // folded, so this pass on its own is the only peak candidate it can offer.
+            peakTickNanos[b] = w;
+        }
         workNanos[b] += w;
         samples[b]++;
     }
 
-    public void addRescan(long tick) { rescans[bucket(tick)]++; }
-
-    public void addRebuild(long tick) { rebuilds[bucket(tick)]++; }
+    public void addRescan(long tick) {
+        int b = bucket(tick);
+        if (b >= 0) rescans[b]++;
+    }
+
+    public void addRebuild(long tick) {
+        int b = bucket(tick);
+        if (b >= 0) rebuilds[b]++;
+    }
 
     public void addPackets(long tick, int count, long totalBytes) {
         int b = bucket(tick);
+        if (b < 0) return;
         packets[b] += count;
         bytes[b] += totalBytes;
     }
@@ -89,18 +110,24 @@
         curTick = NONE;
         curTickNanos = 0L;
         startTick = NONE;
-    }
-
+        latestSec = NONE;
+    }
+
+    /** Slot for {@code tick}, or -1 when its second is 30 s or more behind the newest accepted second. */
     private int bucket(long tick) {
-        // startTick keeps the earliest tick ever passed to any add method, which bounds
-        // windowTicks on a young network.
-        if (startTick == NONE || tick < startTick) startTick = tick;
         // floorDiv and floorMod keep negative ticks in range. For example, tick 625 is second 31,
         // which maps to slot 1.
         long sec = Math.floorDiv(tick, TICKS_PER_SECOND);
+        // A second that no window ending at the newest second can include is dropped, so a late
+        // write never recycles a slot that holds newer data. For example, after second 35 a write
+        // for second 5 (slot 5) is ignored instead of wiping second 35.
+        if (latestSec != NONE && sec <= latestSec - WINDOW_SECONDS) return -1;
+        if (latestSec == NONE || sec > latestSec) latestSec = sec;
+        // startTick keeps the earliest accepted tick, which bounds windowTicks on a young network.
+        if (startTick == NONE || tick < startTick) startTick = tick;
         int i = (int) Math.floorMod(sec, (long) WINDOW_SECONDS);
-        // The slot still holds a second at least 30 s older, so all of its counters are cleared
-        // before reuse.
+        // An accepted second is within 29 s of the newest one, so a slot holding a different second
+        // holds one at least 30 s older, and all of its counters are cleared before reuse.
         if (bucketSecond[i] != sec) {
             bucketSecond[i] = sec;
             workNanos[i] = 0L;
